The tablet test checks only that the slide button collapses the detail pane to weight 0. Nothing checks that a second tap brings the pane back, so a slide button that can close the pane but never reopen it would still pass. Cover the full round trip.

Today `tabletAboutSettingsAndSlideButtons` ends with a single tap on `btnSlide`. It then idles the main looper for 600 ms so the slide's delayed work runs, and draws the root view into a 10x10 bitmap so a drawing pass happens. Only then does it assert that the `LinearLayout.LayoutParams` weight of `detailFragLayout` is 0. That covers half of the button. A slide control is probably a toggle, and a regression where the pane collapses but never expands again would go unnoticed. The user would be left without a detail pane until the activity restarts.

To check the return trip I need the same settle-and-read sequence three times: before the first tap, after it, and after a second tap. Copying the idle-and-draw lines three times would be noisy and easy to let drift. So I am moving them into one private static helper next to `click` and `touch`. It takes the detail view, idles 600 ms, draws once and returns the weight. The comment that explains the 600 ms, the bitmap and the meaning of weight 0 moves onto that helper, so it stays true. I am not comparing against a hard-coded expanded weight, because the layout file decides that value. Instead I record the weight before the first tap and require the second tap to restore it within the same 0.01 tolerance the test already uses.

The existing check stays as it is: after one tap the weight must equal 0 within 0.01. Two checks are new. The starting weight must be above 0, so the round trip means something. The weight after the second tap must equal that starting weight.

As an example, suppose the layout gives the detail pane weight 1. Today the test reads 0 after one tap and passes. With the new lines it reads 1 at the start, 0 after the first tap and must read 1 after the second. If the button only ever collapses the pane, the last read gives 0 and the test now fails where it passed before.

@@ -69,6 +69,17 @@
         // single action, so a gesture is built from separate DOWN, MOVE and UP calls.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Lets 600 ms of looper time pass so a slide's delayed work runs, then draws the window once
+     * into a 10x10 bitmap so a drawing pass runs, and returns the detail layout's weight; weight 0
+     * means the detail layout takes no share of the row's spare width.
+     */
+    private static float settledWeight(View detail) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        detail.getRootView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
+        return ((LinearLayout.LayoutParams) detail.getLayoutParams()).weight;
     }
 
     @Test
@@ -235,12 +246,13 @@
         assertTrue("Back closes About", fragmentIn(main, R.id.detailFragmentContainer) instanceof SimpleFragment);
 
         View detail = main.findViewById(R.id.detailFragLayout);
+        float open = settledWeight(detail);
+        assertTrue("the detail pane starts with a share of the width", open > 0f);
+        // The first slide tap collapses the detail pane.
         click(main, R.id.btnSlide);
-        // 600 ms of looper time lets the slide's delayed work run, and one draw into a 10x10
-        // bitmap runs a drawing pass over the window before the weight is read; weight 0 means the
-        // detail layout takes no share of the row's spare width.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        detail.getRootView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
-        assertEquals(0f, ((LinearLayout.LayoutParams) detail.getLayoutParams()).weight, 0.01f);
+        assertEquals(0f, settledWeight(detail), 0.01f);
+        // A second tap slides it back to the weight it started with.
+        click(main, R.id.btnSlide);
+        assertEquals(open, settledWeight(detail), 0.01f);
     }
 }
